A build can choose local mode, but it has no say in which fields a device setup asks for. Every field the device marks for provisioning becomes a setup step and, apart from the device name, a review entry, even where a build has no use for that kind of field, such as a time zone. Let a build leave chosen field types out of the setup, and let it take that choice back. Steps and review must agree on what is left out. A build that chooses nothing must get the same fields in the same order as today.

The configuration object holds one real setting today, localMode, with a public getter and a package-private setter that the application calls while it starts. The selection of setup fields has no such setting. Both filterProvisionFields and filterMetaFields look at isIncludeInProvision() on each field, and that flag comes with the device. So the device alone decides what a person has to go through, and the build has no way to narrow it.

The need is small and concrete. A build made for one place may not care about a time zone field, yet if the device marks it, the person gets a step for it and then a line in the review. The only ways around that now are to change the mark on the device, which probably affects every other build as well, or to filter the list again in each screen. The second would scatter the rule over callers that rely on getting the finished list from here.

I want the option to look like the one that already exists: a public question anyone may ask, and a package-private switch that the application sets beside setLocalMode. The switch takes the field type and a boolean, so the same call that leaves a type out can bring it back. That matters because the application sets local mode to true in one place and to false in another, and a build may well want its field choice to follow that. An add-only method would not allow it.

A type is the right thing to name here. A setup field is an object that arrives with a device, so a build cannot point at one in advance, whereas it does know the field classes, and filterMetaFields already picks out DeviceNameMetaField by its class. I considered tying the choice to localMode directly, with a fixed list of types dropped in that mode. That would change what existing local builds get, and it would guess at which types they can spare. An empty set that the application fills leaves that decision where it belongs.

Matching needs care. An instanceof style check would also drop every subclass, and it is likely that some field types build on a more general one such as TextMetaField. Leaving out plain text fields should not silently remove a more specific field that happens to extend it. I therefore compare field.getClass() with the stored types, so a type stands only for itself, and the comment on the getter says so. Someone who wants a whole family gone names each member.

The two filters must not drift apart. A field that has no step but still turns up in the review would look like something the person forgot to fill in. Today each method carries its own loop and its own copy of the provisioning test. If I added the new condition to both, the next rule could easily land in only one. Instead filterMetaFields walks the result of filterProvisionFields and only takes out the device name, which states the relation as it is: the review lists what the steps ask for, minus the name. It still fills its own new ArrayList, so callers may go on changing it.

Take a device with a DeviceNameMetaField, a TextMetaField and a TimeZoneMetaField, all marked, plus a second TextMetaField that is not marked. Under the present lines filterProvisionFields gives three fields and filterMetaFields gives two, the marked text and the time zone. With nothing skipped the new lines give exactly the same. Once TimeZoneMetaField is skipped, the first gives the name and the marked text, and the second gives only the marked text. Switching it back returns three and two.

The edges stay quiet. A null array still gives an empty list from both methods, since the review now loops over the empty list from the first. Skipping a type twice or bringing back one that was never skipped does nothing, because a set holds the choice. If every marked type is skipped, the steps come out empty, which already happens when a device marks nothing.

The setup activity takes both its step list and its array of fields from filterProvisionFields, and finds a step by its position in the list, so the positions stay consistent without any work there. A list already handed out does not change when the setting does, so a setup in progress keeps its steps. What still has to be checked, before a build skips a type, is whether the service behind the device insists on a value for it. The same goes for the device name, which the review shows by itself.

A test should pin down the default with nothing skipped, including order, then one skipped type missing from both lists, then the same type brought back. It should also cover a subclass that survives when its parent type is skipped, and a null array.

@@ -29,7 +29,9 @@
 import com.zenbefen.android.model.device.metafields.TimeZoneMetaField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device setup settings of the build: whether the app runs in local mode, which meta fields a
@@ -38,6 +40,11 @@
 public final class AppConfig {
 
     private boolean localMode;
+
+    /**
+     * Field types this build leaves out of a setup, though the device marks them for provisioning.
+     */
+    private final Set<Class<? extends MetaField>> skippedFieldTypes = new HashSet<>();
 
     public boolean isLocalMode() {
         return localMode;
@@ -48,13 +55,35 @@
     }
 
     /**
-     * The fields a setup step asks for: those marked for provisioning, in device order.
+     * Whether this build leaves fields of exactly this type out of a setup. A type stands for
+     * itself only: skipping it says nothing about the types derived from it.
+     */
+    public boolean isFieldTypeSkipped(Class<? extends MetaField> type) {
+        return skippedFieldTypes.contains(type);
+    }
+
+    /**
+     * Leaves fields of the given type out of the setup steps and the review list, or asks for
+     * them again. No type is skipped at first. A list that was already handed out does not
+     * change.
+     */
+    void setFieldTypeSkipped(Class<? extends MetaField> type, boolean skipped) {
+        if (skipped) {
+            skippedFieldTypes.add(type);
+        } else {
+            skippedFieldTypes.remove(type);
+        }
+    }
+
+    /**
+     * The fields a setup step asks for: those marked for provisioning, in device order, without
+     * the types this build skips.
      */
     public List<MetaField> filterProvisionFields(MetaField[] fields) {
         ArrayList<MetaField> result = new ArrayList<>();
         if (fields != null) {
             for (MetaField field : fields) {
-                if (field.isIncludeInProvision()) {
+                if (field.isIncludeInProvision() && !isFieldTypeSkipped(field.getClass())) {
                     result.add(field);
                 }
             }
@@ -63,16 +92,15 @@
     }
 
     /**
-     * The provisioning fields a review lists, without the device name field, which the review
-     * shows on its own. The list is a new ArrayList that callers may change.
+     * The provisioning fields a review lists: those the setup steps ask for, without the device
+     * name field, which the review shows on its own. The list is a new ArrayList that callers
+     * may change.
      */
     public List<MetaField> filterMetaFields(MetaField[] fields) {
         ArrayList<MetaField> result = new ArrayList<>();
-        if (fields != null) {
-            for (MetaField field : fields) {
-                if (field.isIncludeInProvision() && !(field instanceof DeviceNameMetaField)) {
-                    result.add(field);
-                }
+        for (MetaField field : filterProvisionFields(fields)) {
+            if (!(field instanceof DeviceNameMetaField)) {
+                result.add(field);
             }
         }
         return result;
